When the file for a card cannot be loaded on the suggest-changes screen, the failure is only logged. The screen receives nothing, so it cannot tell a failed load from one that is still running, and the user gets no way to try again.

Let the screen observe whether the most recent file load has failed, including when it subscribes after the failure. Also let it repeat that failed load for the same card and url, using the current permission state. Starting any load must clear an earlier failure. Loaded responses must keep arriving as they do today.

Today loadVideoFile starts learnRepository.loadFile inside addDisposable and pushes each response into loadVideoStateSubject. Its error handler does nothing but print the stack trace, and its own comment says so: observers keep the previous response, or have none at all. That silence is the gap. A first load that fails looks exactly like a first load that is still running, and a failure after an earlier success leaves the old response standing as if nothing had happened.

I want the failure to be a state rather than a one-off event, because the class header says results go into BehaviorSubjects that replay their latest value to late subscribers. A screen that is recreated just after a failure should still learn about it. So I add loadVideoFailedSubject as a BehaviorSubject of Boolean that starts at false, becomes true when the latest load fails and returns to false when another load begins. A PublishSubject would lose the failure for anyone who subscribes late. Calling onError on loadVideoStateSubject would be worse, since it would terminate the subject and make every later load useless to observers.

I also leave LoadVideoResponse alone. Its constructor and meaning belong to the data layer, and it may already carry outcomes of its own, which still has to be checked. If it does report some failures as ordinary responses, those keep flowing through loadVideoStateSubject, and the new subject covers only errors that reach the Rx error handler. The flag carries no message text either, so the screen stays free to choose its wording.

For the repeat, the view model has to remember what was asked for. loadVideoFile stores the card id and url in a small private VideoRequest, and retryLoadVideo hands them back to loadVideoFile. I do not store hasPermissions, because the user may grant or revoke the permission between the failure and the retry, so the caller passes the current value. The retry does nothing unless the flag is true. Since loadVideoFile resets the flag to false before it subscribes, a second quick tap on a retry button finds false and starts no second download.

Overlapping loads need care. Suppose url "a" is requested, then url "b", and "a" fails while "b" is still running. Raising the flag at that point would be wrong, and a retry would start "b" a second time. So the error handler compares its own request with lastVideoRequest by identity and raises the flag only for the latest one. Identity is deliberate: asking for the same card and url twice makes two distinct requests, and only the second may set the state. A late failure of an older request is still printed, as it is now.

Take loadVideoFile("7", "a", true) with a repository that fails. Under the present lines, loadVideoStateSubject emits nothing and the stack trace is the only sign. Under the new lines, a subscriber that was there from the start sees false on subscription, false again when the load begins, and then true. Calling retryLoadVideo(true) next emits false and calls loadFile with "7", "a" and true. If that succeeds, the response arrives on loadVideoStateSubject and the flag stays false.

Existing callers are unaffected. SuggestChangesFragment calls loadVideoFile with three positional arguments, and that signature stays, as does the constructor that LearnViewModelFactory uses. The fragment still has to subscribe to the new subject and offer a retry control before users notice anything. The class header counts three BehaviorSubjects, so that count has to become four.

Tests should replace the io and Android main schedulers and use a fake repository. They should pin down that a failure sets the flag to true without emitting a response, that a late subscriber receives true, and that a new load clears it. They should also check that a retry reuses the card id and url with the newly passed permission value, that a retry before any failure never reaches the repository, and that an older request failing after a newer one has started leaves the flag at false.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for suggesting edits to a card. It loads the card, loads a file by url and
  * submits a new sentence and translation. Each of these runs as an Rx chain on the io scheduler
- * and delivers results on the Android main thread. Results are pushed into three BehaviorSubjects,
- * which replay their latest value to late subscribers. Every subscription is registered with
+ * and delivers results on the Android main thread. Results are pushed into four BehaviorSubjects,
+ * which replay their latest value to late subscribers. A file load that failed can be repeated
+ * for the same card and url. Every subscription is registered with
  * addDisposable.
  */
 package com.mibenia.ui.viewmodel
@@ -34,6 +35,16 @@
     val resultSubject: BehaviorSubject<SuggestChangesResultModel> = BehaviorSubject.create()
     val loadVideoStateSubject: BehaviorSubject<LoadVideoResponse> = BehaviorSubject.create()
 
+    /**
+     * Tells whether the latest file load has failed. Unlike the subjects above it starts with a
+     * value, false, and it goes back to false whenever a load begins.
+     */
+    val loadVideoFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private class VideoRequest(val cardId: String, val url: String)
+
+    private var lastVideoRequest: VideoRequest? = null
+
     fun loadCard(cardId: String) {
         addDisposable(
             cardsRepository.getCardById(cardId)
@@ -52,6 +63,9 @@
     }
 
     fun loadVideoFile(cardId: String, url: String, hasPermissions: Boolean) {
+        val request = VideoRequest(cardId, url)
+        lastVideoRequest = request
+        loadVideoFailedSubject.onNext(false)
         addDisposable(
             learnRepository.loadFile(cardId, url, hasPermissions)
                 .subscribeOn(Schedulers.io())
@@ -59,11 +73,27 @@
                 .subscribe({
                     loadVideoStateSubject.onNext(it)
                 }, {
-                    // Failures are only logged, and loadVideoStateSubject gets no value, so
-                    // observers keep the previous response or none at all.
+                    // loadVideoStateSubject gets no value, so its observers keep the previous
+                    // response or none at all. The failure is reported separately, and only for
+                    // the latest request, because a newer load may still be running.
+                    if (request === lastVideoRequest) {
+                        loadVideoFailedSubject.onNext(true)
+                    }
                     it.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Repeats the latest file load if it has failed, and does nothing otherwise. The permission
+     * state is passed again because it may have changed since the failed attempt.
+     */
+    fun retryLoadVideo(hasPermissions: Boolean) {
+        val request = lastVideoRequest ?: return
+        if (loadVideoFailedSubject.value != true) {
+            return
+        }
+        loadVideoFile(request.cardId, request.url, hasPermissions)
     }
 
     fun suggestChanges(cardId: String, sentence: String, translation: String) {
